The crash test checks that the uncaught-exception handler ends the process with an older pattern: a try block that calls fail() if nothing is thrown, a catch of any SecurityException, and a comparison of the message text "exit 10". Because the exit status only comes back as part of a string, it takes some effort to see what is being checked. The test should state directly that the handler must end the process and that the exit status must be 10, with the status read as a number. Every current check must stay at least as strict.

Right now the test installs an anonymous SecurityManager. Every permission check passes, and checkExit throws a plain SecurityException whose message is "exit " plus the status. The handler is then called inside a try. If it returns, fail("the process was not ended") runs. If it calls System.exit, the catch takes the SecurityException and compares its message with "exit 10". A finally block restores the previous manager.

That is the pre-4.13 JUnit way of expecting an exception, and it hides two things. The fail() call sits in the middle of the try, so a comment is needed to explain that it only matters when nothing is thrown. And the exit status, the number the test actually cares about, is only in the exception message, so the assertion compares text that the test itself built. For example, if the handler calls System.exit(10), the message is "exit 10" and the string comparison passes. If it calls System.exit(1), the message is "exit 1" and the failure reports two strings rather than two statuses.

I want to use assertThrows with a message and a lambda that calls the handler. It returns the thrown exception, so the test then asserts on a field of that exception. assertThrows(String, Class, ThrowingRunnable) is in org.junit.Assert from JUnit 4.13. The Robolectric runner probably already brings that version, but that still has to be checked. The fail import then has no use, so assertThrows takes its place in the static imports, in alphabetical order.

To read the status as a number, checkExit throws a small typed exception, ExitCalled, that extends SecurityException and keeps the status in a final int field. Its message stays "exit " plus the status, so any output that shows it reads as before, and the header comment's description ("a SecurityException carrying the exit status") stays true. The anonymous SecurityManager becomes a named nested class, ExitTrap, at the end of the test class. That way the try block only shows the install, the call and the check, and the three empty-or-throwing overrides live in one documented place. I considered keeping the anonymous class and only swapping the try/catch for assertThrows. That would still leave the status inside a string, which is the larger part of the awkwardness, so I am taking the typed exception as well.

Strictness has to hold. Before, a handler that returned normally failed with "the process was not ended". Now assertThrows fails with a message that starts with that same text. Before, an exit with another status failed the message comparison. Now assertEquals(10, exit.status) fails on the numbers. If some other SecurityException escaped the handler, the old catch would compare its message and fail. assertThrows with ExitCalled.class fails too, because the type does not match, and it reports the actual exception as the cause. If any other throwable escaped, both versions fail. So no outcome that failed before passes now.

The finally block stays around the assertThrows call. If the assertion fails, the previous SecurityManager is still restored before the AssertionError leaves the method. The lambda only captures nothing mutable, since it builds the IllegalStateException inline, so effectively-final rules are no issue. The comment on the finally block says "whether or not the exit was caught". With assertThrows doing the catching, "thrown" is the more accurate word, and I will mend the comment that way. The comment about calling the handler directly, so the JUnit runner never sees the IllegalStateException, is still true and now also covers the case where the handler returns.

Nothing after the finally block changes. The killProcess check through ShadowProcess, login.isFinishing(), the started SendLogActivity intent, its logs extra, the chooser's wrapped EXTRA_TEXT and the empty-screen cancel path all stay as they are. The typed exception should pin down exactly what the handler promises: that it reaches System.exit, and with status 10, compared as an int.

ExitCalled extends SecurityException, which is Serializable, so the compiler may warn that there is no serialVersionUID. The test class has no existing pattern of adding one, and the exception never leaves the test JVM, so I leave it out to match the file's style. Both nested classes are private static final, so nothing outside the test can rely on them.

@@ -9,8 +9,8 @@
 package com.evvotix.merlinwarehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,33 +40,17 @@
 
         // the handler ends the process (System.exit after killProcess); the test's JVM must live on
         SecurityManager before = System.getSecurityManager();
-        // Every permission check passes and only checkExit throws, so the handler runs up to
-        // System.exit and the status comes back as the exception message.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        // ExitTrap lets the handler run up to System.exit and hands the status back on ExitCalled.
+        System.setSecurityManager(new ExitTrap());
         try {
             // Called directly rather than by throwing, so the JUnit runner never sees the
-            // IllegalStateException.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("stock went negative"));
-            // Reached only if the handler returns without calling System.exit.
-            fail("the process was not ended");
-        } catch (SecurityException e) {
-            assertEquals("exit 10", e.getMessage());
+            // IllegalStateException; a handler that returns without calling System.exit fails here.
+            ExitCalled exit = assertThrows("the process was not ended", ExitCalled.class,
+                    () -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("stock went negative")));
+            assertEquals(10, exit.status);
         } finally {
             // Restored in finally so the replacement manager never outlives this block, whether or
-            // not the exit was caught.
+            // not the exit was thrown.
             System.setSecurityManager(before);
         }
         // ShadowProcess records the killProcess call for the current pid instead of ending the
@@ -95,4 +79,33 @@
         empty.findViewById(R.id.button_cancel).performClick();
         assertTrue(empty.isFinishing());
     }
+
+    /**
+     * Every permission check passes and only checkExit throws, so code under test runs up to
+     * System.exit and the status comes back on an ExitCalled instead of ending the JVM.
+     */
+    private static final class ExitTrap extends SecurityManager {
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkPermission(Permission perm, Object context) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            throw new ExitCalled(status);
+        }
+    }
+
+    /** Thrown by ExitTrap in place of System.exit; carries the status it was given. */
+    private static final class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
